The property netxstudio.tests.only accepts exactly one class name, so a run is either the whole bundle or one complete class. Anyone chasing two failing classes, or one failing method, has to start the whole program several times or sit through tests of no interest. The property should also take several names separated by commas, and a name of the form class#method for a single test. A method name that does not exist must fail the run. When tests fail, the run should print their names in that form, ahead of the final counts. A single class name must work as before.

The runner starts a whole application, brings up a workbench and only then runs tests, so every start is expensive. The one means of narrowing a run is netxstudio.tests.only, and findTestClasses hands its value straight to bundle.loadClass. Whatever the property holds is taken as one class name, and the result is a list of exactly that class.

With an example value of a.FirstTest the present lines load that class and return it, and runTests selects it whole. With a.FirstTest,b.SecondTest they ask the bundle for a class whose name contains a comma. No such class can exist, so a ClassNotFoundException leaves start before the workbench is there. The value a.FirstTest#opens fails in the same way because of the hash sign.

The limit does not come from the test platform. The request is built from a list of selectors and can hold any number of them, and selectMethod is already called when a failed test is queued for its second attempt. What is missing is a way to express a finer choice in the property and to carry it from start to runTests.

I keep the existing property and widen what it accepts, instead of adding a second one for methods. A comma and a hash sign cannot occur in a Java class name, so no value that works today changes its meaning. Two properties would also raise the question of which one wins. The form class#method is the one the JUnit platform itself uses for a fully qualified method, so it is familiar.

To carry the choice, testClasses becomes a map from class to method names, where an empty set means the whole class. I prefer this to a list of ready-made selectors, because start has to know which classes take part: it calls beforeProgramStart on StartupTest and SolutionErrorAtStart when they are among them. With the class as key, those two checks turn into containsKey, and naming a single method of StartupTest still triggers its preparation. A LinkedHashMap keeps the order in which classes are found or named.

There is one trap in timing. The comment in start says that no other test class may be looked into before the workspace exists, because that starts the bundles its methods name. Checking a method name against the class while the property is being read would do precisely that. So chosenClasses only loads classes and stores method names as text, and selectMethods does the reflection later, from runTests, when the workbench is up.

selectMethods goes through the class and its superclasses and selects every method with the given name, whatever parameters it takes. The simpler route is selectMethod with a class and a name, but that finds only a method without parameters, and a test that has something injected would be unreachable. Spelling out parameter types in the property is no better, since the types would be separated by commas too. If a subclass overrides a test, both declarations are selected; they have the same signature, so the engine probably merges them into one test, which is worth confirming.

A mistyped method must not slip through. If a.FirstTest#opnes were dropped quietly beside b.SecondTest, the second class could pass and the run would look green without the wanted test having run. So selectMethods throws an IllegalArgumentException naming the method and the class when nothing matches. That happens inside the try in runTests, before any request is built, so passed is still zero and the return expression in start cannot give EXIT_OK. The handler of that try should count it as a failure and print it; that is the behaviour to check.

A name can match a helper method that is no test at all. Reflection finds it, so there is no exception, and the engine presumably selects nothing for it. Named alone it leaves passed at zero, which start already treats as a failed run. I leave it there, because deciding what counts as a test means knowing every annotation the engine accepts, and that is the engine's business.

Overlapping names need a rule, and the plain one is that a whole class wins over single methods of it. For a.FirstTest#opens,a.FirstTest the second name replaces the set holding opens with an empty one. In the reverse order the class is already present with an empty set, and the method is not added. Either way the map has one entry for the class and it runs in full. Spaces around a comma are trimmed. An empty property still ends in loadClass with an empty name, as it does now, and a value of a lone comma selects nothing and so cannot succeed.

The other half is knowing what to put into the property after a run with failures. Today a failure prints its display name and unique id as it happens, in the middle of whatever the program writes, and neither is a value the property takes. I collect a name for each failure that finally counts, in the same branch that raises failed. A test that fails once and passes the second time goes through the retried branch and never enters the set. For a MethodSource the name is class#method; for a ClassSource, as with a class whose set-up fails, it is the class name. Other sources have no such name and are left out, though they still count.

The set drops duplicates, so a repeated test without parameters that fails again in three repetitions appears once while failed rises by three. I print the line before the counts rather than after them. The counts are what the class comment promises, and a test that starts the program a second time may well read the end of the output, so they stay the last line that start prints, with the same text. A run without failures prints nothing new.

Two things I leave alone. The second attempt still selects by class and method name only, which has the parameter limit described above; it is a separate matter from choosing tests. And now that several classes can be named, StartupTest and SolutionErrorAtStart can be asked for together, so both preparations would run before one start. Whether they tolerate each other has to be checked; they are probably meant for separate starts. The field testable is untouched, since UiThreadExtension runs its work through it.

Tests should pin down that a single class name gives one entry with an empty set, that two names keep their order, that a.FirstTest#opens,a.FirstTest#closes gives one entry with both methods, and that a whole class wins in both orders. A start with a misspelt method should return 1. A start with one failing method should print that method's class#method just above the counts, and passing that value back should run only that test.

@@ -3,11 +3,16 @@
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -19,6 +24,7 @@
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestSource;
+import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
@@ -39,6 +45,9 @@
  * Starts the program's own application with a test harness on the workbench, runs every *Test
  * class of this bundle once the workbench is up, prints "N passed, N failed" and exits 1 on a
  * failure or when no test ran.
+ * <p>The system property netxstudio.tests.only narrows the run to the tests it names, separated by
+ * commas: a class by its full name, or a single method as class#method. A run with failures prints
+ * the names of the failed tests in that form before the counts.
  */
 public class TestRunner implements IApplication, ITestHarness {
 
@@ -52,16 +61,22 @@
 		// workspaces as earlier sessions left them, for the start to act on, and the answer to the box
 		// the window's set-up opens; no other test class is looked into before the workspace exists,
 		// since that would start the bundles their methods name
-		if (testClasses.contains(StartupTest.class)) StartupTest.beforeProgramStart();
-		if (testClasses.contains(SolutionErrorAtStart.class)) SolutionErrorAtStart.beforeProgramStart();
+		if (testClasses.containsKey(StartupTest.class)) StartupTest.beforeProgramStart();
+		if (testClasses.containsKey(SolutionErrorAtStart.class)) SolutionErrorAtStart.beforeProgramStart();
 		testable = Workbench.getWorkbenchTestable();
 		testable.setTestHarness(this);
 		Object result = new NetXStudioApplication().start(context);
+		if (!failedTests.isEmpty()) {
+			System.out.println("To run only the failed tests: -Dnetxstudio.tests.only=" + String.join(",", failedTests));
+		}
 		System.out.println(passed + " passed, " + failed + " failed");
 		return failed == 0 && passed > 0 && IApplication.EXIT_OK.equals(result) ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
-	private List<Class<?>> testClasses;
+	/** The classes to run, each with the names of its chosen methods; no names where the whole class runs. */
+	private Map<Class<?>, Set<String>> testClasses;
+	/** The tests that count as failed, as netxstudio.tests.only takes them. */
+	private final Set<String> failedTests = new LinkedHashSet<>();
 
 	@Override
 	public void stop() {
@@ -74,7 +89,10 @@
 		Thread.currentThread().setContextClassLoader(TestRunner.class.getClassLoader());
 		try {
 			List<DiscoverySelector> selectors = new ArrayList<>();
-			for (Class<?> testClass : testClasses) selectors.add(selectClass(testClass));
+			for (Map.Entry<Class<?>, Set<String>> test : testClasses.entrySet()) {
+				if (test.getValue().isEmpty()) selectors.add(selectClass(test.getKey()));
+				for (String name : test.getValue()) selectors.addAll(selectMethods(test.getKey(), name));
+			}
 			LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request().selectors(selectors)
 					.configurationParameter("junit.jupiter.extensions.autodetection.enabled", "true").build();
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
@@ -117,6 +135,7 @@
 					MethodSource method = (MethodSource) source.get();
 					again.add(selectMethod(method.getClassName(), method.getMethodName()));
 				} else {
+					source.map(TestRunner::selectionName).ifPresent(failedTests::add);
 					failed++;
 				}
 				System.out.println((retried ? "FAILED once " : "FAILED ") + id.getDisplayName() + " (" + id.getUniqueId() + ")");
@@ -125,17 +144,59 @@
 		});
 	}
 
-	private static List<Class<?>> findTestClasses() throws ClassNotFoundException {
+	/** The name by which netxstudio.tests.only chooses the test again, null where it has none. */
+	private static String selectionName(TestSource source) {
+		if (source instanceof MethodSource) {
+			MethodSource method = (MethodSource) source;
+			return method.getClassName() + "#" + method.getMethodName();
+		}
+		return source instanceof ClassSource ? ((ClassSource) source).getClassName() : null;
+	}
+
+	/** Selects every method of that name the class declares or inherits, whatever its parameters. */
+	private static List<DiscoverySelector> selectMethods(Class<?> testClass, String name) {
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		for (Class<?> declaring = testClass; declaring != null; declaring = declaring.getSuperclass()) {
+			for (Method method : declaring.getDeclaredMethods()) {
+				if (method.getName().equals(name) && !method.isSynthetic()) selectors.add(selectMethod(testClass, method));
+			}
+		}
+		if (selectors.isEmpty()) throw new IllegalArgumentException("No method " + name + " in " + testClass.getName());
+		return selectors;
+	}
+
+	/**
+	 * Reads the value of netxstudio.tests.only. Method names are kept as they stand and looked up once
+	 * the workbench is up, since looking into a test class starts the bundles its methods name.
+	 */
+	private static Map<Class<?>, Set<String>> chosenClasses(Bundle bundle, String only) throws ClassNotFoundException {
+		Map<Class<?>, Set<String>> classes = new LinkedHashMap<>();
+		for (String entry : only.split(",")) {
+			String name = entry.trim();
+			int hash = name.indexOf('#');
+			Class<?> testClass = bundle.loadClass(hash < 0 ? name : name.substring(0, hash));
+			Set<String> methods = classes.get(testClass);
+			if (hash < 0) {
+				// the whole class, whatever methods of it are named as well
+				classes.put(testClass, Set.of());
+			} else if (methods == null || !methods.isEmpty()) {
+				classes.computeIfAbsent(testClass, c -> new LinkedHashSet<>()).add(name.substring(hash + 1));
+			}
+		}
+		return classes;
+	}
+
+	private static Map<Class<?>, Set<String>> findTestClasses() throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(TestRunner.class);
-		List<Class<?>> classes = new ArrayList<>();
+		Map<Class<?>, Set<String>> classes = new LinkedHashMap<>();
 		// a test that starts the program a second time names the one class that start runs
 		String only = System.getProperty("netxstudio.tests.only");
-		if (only != null) return List.of(bundle.loadClass(only));
+		if (only != null) return chosenClasses(bundle, only);
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-			if (!name.contains("$")) classes.add(bundle.loadClass(name));
+			if (!name.contains("$")) classes.put(bundle.loadClass(name), Set.of());
 		}
 		return classes;
 	}
